The affairs list gets out of step when list requests overlap or fail. If two filters are chosen in quick succession, whichever reply arrives last fills the list, so the rows can belong to the first filter while the label shows the second. Each reply also moves the page counter, so the next load-more can skip a page. After a failed filter refresh, load-more starts again from page 1 and appends the new filter's rows to the old ones. Only the reply to the latest request should count. Paging should always follow the rows actually shown.

Every load of this screen goes through getData, which sends the shared map and, on success, either replaces applyBeans (isRefresh true) or appends to them. Nothing ties a reply to the request that produced it. The callbacks read the field num and the current list, and they act on whatever arrives, in whatever order. Refreshes are fired from many places: onResume, pull-down, each of the three filter pickers. So overlapping requests are normal, not exotic.

The paging counter has two owners. resetMap sets num to 1 and writes pageNum before the request leaves, and onRefresh does the same by hand. Then onSuccess does num++ for every non-empty reply, regardless of which page that reply carried. The counter is changed when a request starts and again when a reply lands, and the two are never reconciled.

Take two filter choices made before the first reply is back. Both go through resetMap, so num is 1, and both send pageNum 1. If the first filter's reply lands second, its rows replace the second filter's rows while tvDealStatus or tvCreateTime already shows the second choice. num has been bumped twice, to 3, so the next load-more asks for page 3 and page 2 never appears. The same thing happens between onResume and a filter choice, or between a load-more still in flight and a new refresh. In that last case the old page gets appended under the freshly replaced list.

The failure path has its own hole. Suppose pages 1 to 3 are on screen, so num is 4, and the user picks a new filter whose refresh fails. resetMap has already set num back to 1, and onFail leaves the rows alone. The next load-more therefore requests page 1 of the new filter and appends it below three pages of the old filter's rows.

My approach is to give each call of getData a sequence number from a new counter, requestSeq, and capture it in the callbacks. A reply is applied only if its number is still the latest. That is the simplest rule that covers every overlap at once: filter versus filter, onResume versus filter, refresh versus load-more. I considered cancelling the previous retrofit Call instead. But how HttpManager.request reports a cancelled call is probably through onFail, and that would close indicators and mark failures for requests nobody cares about. A number comparison depends on nothing outside this class.

Next, the page number should belong to the request, not to the field. getData decides the page itself: 1 for a refresh, num for a load-more. It writes pageNum into the map and keeps the page in a final local. When a non-empty reply is applied, num becomes page + 1, and an applied empty refresh sets num to 1. Nothing else touches num. resetMap shrinks to writing pageSize, since getData now writes pageNum for every request. onRefresh no longer needs to set num or pageNum. The comments on map, num, onRefresh, the selectCategory callback and the spinner listener all describe the old split and need rewording.

Load-more needs two rules. First, while a refresh is pending, a load-more would request page num of a list that is about to be replaced. So onLoadMore closes the footer and does nothing; a refreshPending flag marks the wait. Because load-more can never start while a refresh is pending, the latest request during a refresh is always a refresh, so clearing the flag only when the latest refresh finishes is enough. Second, after the latest refresh has failed, the rows on screen may not match the filters now in the map. In that state I want load-more to start over with a page-1 refresh rather than append. A flag records whether the last applied refresh succeeded. When it is false, onLoadMore closes the footer and calls getData(true). A failed pull-down with unchanged filters also takes this route, which throws away loaded pages. I accept that, because from the code alone I cannot tell a failed pull-down from a failed filter change.

Indicators need care when a reply is dropped. An overtaken load-more must still close its footer, or the footer spins forever, since no newer refresh touches it. An overtaken refresh must not call finishRefresh: a newer refresh is in flight, and it closes the header in both onSuccess and onFail. If the stale reply closed it, the header would hide early, before the current data arrives. I put this bookkeeping in one helper called at the top of both callbacks. The helper returns whether to drop the reply and, for the latest refresh, clears refreshPending.

Replies can also arrive after the activity is gone. Bumping requestSeq in onDestroy makes every outstanding reply stale, so none of them clears or appends to applyBeans or toggles tvNoData on a dead screen. The only thing a stale load-more still does is close its footer, and I skip that when isFinishing() is true.

What stays as it is: the endpoints chosen by type, the map keys and the page size of 8 sent to the server. The reply handling for the latest request keeps its current behaviour: finishRefresh(1000) and setNoMoreData(false) on a non-empty refresh, finishLoadMore(1000) or finishLoadMoreWithNoMoreData on load-more, the empty-state label, and notifyDataSetChanged. The onFail handling for the latest request still leaves rows and num untouched and closes the indicator as failed. The unused isRefresh field, which the getData parameter shadows, is left alone.

Now the two cases again under the new lines. With two quick filter choices after the first onResume load has taken number 1, A gets number 2 and B gets number 3. A's reply arrives last but is discarded. B's rows remain, and num becomes 2 because B's reply carried page 1, so the next load-more asks for page 2. In the failure case, num stays 4 after the failed refresh, and the rows-match flag is false. The next load-more closes the footer and issues a refresh with pageNum 1, whose reply replaces the list and sets num to 2.

One more edge: an applied empty refresh now sets num to 1 explicitly. Before, it relied on resetMap or onRefresh having done so earlier. The outcome for a normal empty result is the same: tvNoData shows and the next load-more asks for page 1.

A test should pin down several things. Two refreshes answered out of order leave the second one's rows and num equal to 2. A load-more answered after a newer refresh is not appended, and its footer is still closed. onLoadMore during a pending refresh sends nothing. A load-more after a failed refresh sends pageNum 1 as a refresh. A reply after onDestroy leaves applyBeans unchanged.

@@ -49,8 +49,8 @@
 public class OfficeWaitDealActivity extends BaseViewActivity implements View.OnClickListener {
     private LinearLayout layoutTopBtn;
     /**
-     * Query parameters for every list request; resetMap rewrites only pageNum and pageSize, so
-     * filter entries put here stay in effect until another selection replaces them.
+     * Query parameters for every list request; getData writes pageNum and resetMap writes
+     * pageSize, so filter entries put here stay in effect until another selection replaces them.
      */
     private Map<String, String> map = new HashMap<>();
     private BasePagingBean pagingBean;
@@ -60,10 +60,22 @@
     private TextView tvCreateTime,tvBelongConsultant,tvDealStatus;
     private boolean isRefresh = true;
     /**
-     * Next page number to request: reset to 1 by resetMap or pull-down, and advanced only after a
-     * page comes back non-empty.
+     * Next page number for load-more. It changes only when a reply is applied: a non-empty page
+     * sets it to the page after the one returned, and an empty refresh sets it back to 1.
      */
     private int num = 1;
+    /**
+     * Number of the latest list request. A reply carrying another number was overtaken by a
+     * newer request, or arrived after the screen was destroyed, and is not applied.
+     */
+    private int requestSeq = 0;
+    /** True while the latest refresh is in flight; load-more does nothing until it ends. */
+    private boolean refreshPending = false;
+    /**
+     * False after the latest refresh failed, since the rows shown may then belong to filters no
+     * longer in the map; load-more restarts from page 1 until a refresh succeeds.
+     */
+    private boolean rowsMatchQuery = true;
     private TextView tvNoData;
     private List<String> timeInfos;
     private SmartRefreshLayout refreshLayout;
@@ -85,7 +97,8 @@
         public void selectCategory(int groupPosition, int childPosition) {
             String s = departBeans.get(groupPosition).getUserinforsps().get(childPosition).getRealName();
             String orgName = departBeans.get(groupPosition).getOrgName();
-            // Paging goes back to page 1 so the newly filtered list starts from its first page.
+            // The refresh below requests page 1 so the newly filtered list starts from its first
+            // page.
             resetMap();
             // Applications filter by responsible staff (dutyStaff keys); pending items filter by
             // coordinator keys.
@@ -150,6 +163,14 @@
         resetMap();
 
         getData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moves the request number on, so replies arriving after the screen is gone are dropped
+        // instead of changing its list.
+        requestSeq++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -168,18 +189,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-down restarts paging, so the reply replaces the list.
-                num = 1;
-                map.put("pageNum",num+"");
+                // Pull-down restarts paging: getData requests page 1 and the reply replaces the
+                // list.
                 getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A pending refresh is about to replace the list, so no page is requested now.
+                if(refreshPending){
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // After a failed refresh the rows may not match the filters in the map, so the
+                // list starts over from page 1 instead of appending.
+                if(!rowsMatchQuery){
+                    refreshLayout.finishLoadMore(0);
+                    getData(true);
+                    return;
+                }
                 // num already points past the last loaded page: after the first page of 8 rows,
                 // num is 2 and page 2 is requested.
-                map.put("pageNum",num+"");
                 getData(false);
             }
         });
@@ -201,18 +232,27 @@
         timeInfos = StringUtil.getTimeStr();
     }
 
+    /**
+     * Puts the page size; pageNum is written by getData for each request, and num changes only
+     * when a reply is applied.
+     */
     private void resetMap() {
-        num = 1;
-        map.put("pageNum",num+"");
         // Fixed page size of 8 rows per request.
         map.put("pageSize","8");
     }
 
     /**
-     * Picks the endpoint by type and sends the current map; isRefresh true replaces applyBeans,
-     * false appends the page to it.
-     */
-    private void getData(boolean isRefresh) {
+     * Picks the endpoint by type and sends the current map; isRefresh true requests page 1 and
+     * replaces applyBeans, false requests page num and appends it. Each call takes a new request
+     * number, and only the reply to the latest call is applied.
+     */
+    private void getData(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : num;
+        final int seq = ++requestSeq;
+        if(isRefresh){
+            refreshPending = true;
+        }
+        map.put("pageNum",page+"");
         HttpManager manager = HttpManager.getInstance();
         Call call = null;
         if(type.equals("myApply")){
@@ -223,12 +263,18 @@
         manager.request(call, new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object response) {
+                if(isStale(seq, isRefresh)){
+                    return;
+                }
+                if(isRefresh){
+                    rowsMatchQuery = true;
+                }
                 pagingBean = (BasePagingBean) response ;
                 List<ApplyBean> list= pagingBean.getList();
-                // A non-empty page advances num: a refresh with pageNum 1 that returns rows leaves
-                // num at 2 for the next load-more.
+                // A non-empty page moves num past the page it carried: a refresh with pageNum 1
+                // that returns rows leaves num at 2 for the next load-more.
                 if(list.size()>0){
-                    num++;
+                    num = page + 1;
                     if(isRefresh){
                         applyBeans.clear();
                         refreshLayout.finishRefresh(1000);
@@ -240,9 +286,10 @@
                     }
                     applyBeans.addAll(list);
                 }else{
-                    // Empty page: on refresh the filter matched nothing, so the list is cleared;
-                    // on load-more the footer is told there is no more data.
+                    // Empty page: on refresh the filter matched nothing, so the list is cleared and
+                    // num goes back to 1; on load-more the footer is told there is no more data.
                     if(isRefresh){
+                        num = 1;
                         applyBeans.clear();
                         refreshLayout.finishRefresh(1000);
                     }else{
@@ -260,15 +307,39 @@
 
             @Override
             public void onFail(String msg) {
+                if(isStale(seq, isRefresh)){
+                    return;
+                }
                 // On failure the rows and num stay as they were; only the refresh or load-more
-                // indicator is closed as failed.
+                // indicator is closed as failed. A failed refresh leaves rows that may not match
+                // the map, so the next load-more starts over from page 1.
                 if(isRefresh){
+                    rowsMatchQuery = false;
                     refreshLayout.finishRefresh(false);
                 }else{
                     refreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Settles a reply's bookkeeping and tells whether it must be dropped. The reply to the latest
+     * refresh clears refreshPending. An overtaken load-more still closes its footer, while an
+     * overtaken refresh leaves the header to the newer refresh, which closes it in either
+     * callback.
+     */
+    private boolean isStale(int seq, boolean isRefresh) {
+        if(seq == requestSeq){
+            if(isRefresh){
+                refreshPending = false;
+            }
+            return false;
+        }
+        if(!isRefresh && !isFinishing()){
+            refreshLayout.finishLoadMore(0);
+        }
+        return true;
     }
 
     private void getDepartList() {
@@ -358,7 +429,7 @@
         spinnerListener = new SpinerPopWindow.Listener() {
             @Override
             public void onItemClickListener(int position) {
-                // Every selection restarts paging at page 1 before its filter is applied.
+                // Every selection ends in a refresh, which requests page 1 with the new filter.
                 resetMap();
                 if(isDealStatus){
                     // Position 0 is the "全部" entry, so the status filter is blanked; other
